WhereBuilder repeats itself in two ways. The and and or methods each decide whether a conjunction is needed, and b(...) passes null to get the same effect. The operator whitelist is a nine-way chain of equals calls. Both should live in one place each, with identical behaviour.

Today, whether a conjunction goes before a term is decided in three spots. `and` and `or` each test `sql.length() == 0` and pass either null or their keyword into `append`. `b(columnName, op, value)` passes null directly. `append` then checks `conj != null`. The real rule is simply "no conjunction before the first term", and `append` can see that itself because it owns `sql`. Moving the check there lets `and` and `or` pass their keyword unconditionally. `b(...)` becomes a fresh builder followed by `and(...)`. The null sentinel disappears.

The supported-operator check is a long boolean chain of `o.equals(...)` calls. It restates the list that the class javadoc already gives. A single constant list of the normalised operators, checked with `contains`, is easier to read and to extend. I use `Arrays.asList` into a `List`, since `List` is already imported and only `Arrays` has to be added. A `Set` would bring in two more imports for a nine-element lookup that gains nothing from hashing. The "==" to "=" rewrite still happens before the lookup, so "==" is not in the list and remains accepted. The exception still reports the caller's original `op` text.

Behaviour must stay identical. `WhereBuilder.b("code", "=", "420101").or("_id", "=", 5)` yields `"code" = ? OR "_id" = ?` with args ["420101", "5"] both before and after. The first term sees an empty `sql` and gets no prefix, and the second gets " OR ". `b().or("a", "like", "x%")` still yields `"a" LIKE ?` with no leading OR. An operator such as "between" still throws IllegalArgumentException with "operator not supported: between". The null handling for IS NULL / IS NOT NULL is untouched.

I also move the comment about leaving out the first conjunction into `append`, where the decision now lives, and mention `b(...)` in it. A test should pin down three things: the first term has no conjunction whichever entry point starts the clause, mixed AND/OR chains keep call order, and an unknown operator is rejected while " like " and "==" are still accepted.

@@ -9,6 +9,7 @@
 import com.soltebex.txutils.db.table.ColumnUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * gives "IS NULL", with "!="/"<>" "IS NOT NULL".
  */
 public class WhereBuilder {
+
+    private static final List<String> OPERATORS = Arrays.asList(
+            "=", "!=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT LIKE");
 
     private final StringBuilder sql = new StringBuilder();
     private final List<String> args = new ArrayList<>();
@@ -29,21 +33,21 @@
     }
 
     public static WhereBuilder b(String columnName, String op, Object value) {
-        return new WhereBuilder().append(null, columnName, op, value);
+        return new WhereBuilder().and(columnName, op, value);
     }
 
     public WhereBuilder and(String columnName, String op, Object value) {
-        // The conjunction is left out for the first term, so b().and(...) and b().or(...) both
-        // start a plain clause.
-        return append(sql.length() == 0 ? null : "AND", columnName, op, value);
+        return append("AND", columnName, op, value);
     }
 
     public WhereBuilder or(String columnName, String op, Object value) {
-        return append(sql.length() == 0 ? null : "OR", columnName, op, value);
+        return append("OR", columnName, op, value);
     }
 
     private WhereBuilder append(String conj, String columnName, String op, Object value) {
-        if (conj != null) {
+        // The conjunction is left out for the first term, so b(...), b().and(...) and b().or(...)
+        // all start a plain clause.
+        if (sql.length() > 0) {
             sql.append(' ').append(conj).append(' ');
         }
         // Operators are matched after trimming and upper-casing, so " like " becomes LIKE and "=="
@@ -52,8 +56,7 @@
         if ("==".equals(o)) {
             o = "=";
         }
-        if (!(o.equals("=") || o.equals("!=") || o.equals("<>") || o.equals("<") || o.equals(">")
-                || o.equals("<=") || o.equals(">=") || o.equals("LIKE") || o.equals("NOT LIKE"))) {
+        if (!OPERATORS.contains(o)) {
             throw new IllegalArgumentException("operator not supported: " + op);
         }
         sql.append('"').append(columnName).append('"');
